In mode 0 the map fits the camera to the bounds of the markers and nothing else. When the list holds one item, or several at the same spot, those bounds have no extent, so the map probably jumps to its closest zoom level and the user sees a pin without recognisable surroundings. Items only a few metres apart fare little better.

The framed area should always span at least about a hundredth of a degree in latitude and longitude, centred on the markers. Lists already spread wider than that, and empty lists, should be framed as they are today.

The mode 0 framing rests on one bounds builder. The loop over `items` creates a `LatLng` for each item, hands it to a marker and includes it in `latLngBounds`. The camera code then calls `latLngBounds.build()` and passes the result to `CameraUpdates.newLatLngBounds` with padding from `sliderPadding(activity, 32)`. Nothing between the loop and the camera update looks at how large those bounds are.

That is fine for a list spread over a town and wrong for a list of one. With a single point, the southwest and northeast corners are identical, and a rectangle without extent gives the camera nothing to derive a zoom level from. `CameraUpdates` probably delegates to the platform's camera factory, which answers such a rectangle with the closest zoom the map allows. The padding does not help, because it reserves pixels at the edge of the view and adds no geography to the bounds.

Take one item at latitude 40.0 and longitude -75.0. Under the present lines the bounds run from (40.0, -75.0) to (40.0, -75.0), so both spans are zero. With a minimum span of 0.01 degrees around the centre, the corners become (39.995, -75.005) and (40.005, -74.995). The marker stays in the middle, and the area covers roughly a kilometre from north to south, which is enough to show the streets around the pin.

The existing check in the camera code only separates an empty list from a non-empty one. I could add a third case for exactly one item, but this would miss two items at the same address, and it would also miss two items ten metres apart, where the bounds have an extent that is still far too small. The quantity that matters is the span of the bounds and not the number of items, so the rule should be stated in terms of the span.

Another option is to centre on the point with a fixed zoom level. That needs a camera update which takes a zoom, and I would have to check whether `CameraUpdates` offers one. It would also leave me with two framing mechanisms, one by zoom and one by bounds, and with a visible jump between them as a list grows from one item to two. Widening the bounds keeps a single mechanism, the same padding and the same `writeBitmapDescriptor` call.

Widening is simple with the builder itself. I build the bounds once to get their `center`, include two further points at half the minimum span to the southwest and to the northeast of it, and build again. If the markers already reach beyond those two points, including them changes nothing, so I need no comparison of spans. For items at (40.0, -75.0) and (41.0, -74.0) the centre is (40.5, -74.5), both extra points lie well inside, and the corners stay at the two items, exactly as today.

Each direction is treated separately. Two items at (40.0, -75.0) and (40.0, -74.0) keep their longitude span of one degree, while the latitude span grows from zero to 0.01. With such a wide east-west extent this should hardly affect the resulting zoom. Using the builder also spares me arithmetic at the 180th meridian: `LatLng` normalises a longitude that passes it, `include` extends the bounds towards the nearer side, and `center` accounts for bounds that cross it. Near a pole, `LatLng` clamps the latitude, so the box merely becomes shorter there.

I use the same number of degrees for both axes instead of correcting longitude by the cosine of the latitude. Away from the equator 0.01 degrees of longitude covers fewer metres, but the latitude span still covers about 1.1 kilometres, and the camera has to fit both. The correction would add a division that grows without limit towards the poles, and the goal is only recognisable surroundings, not an exact distance.

For the structure, I want the framing to work from a plain list of positions instead of a builder that the marker loop fills on the side. So `items` is mapped to `positions` first, the markers are created from that list in the same order, and the bounds are built only where the camera needs them. One small consequence is that all coordinates are converted before the first marker is created. If a conversion throws, the exception still leaves `onMapReady`, only with no markers placed beforehand.

The framing then moves into `frameMarkers`, and the widening into `boundsWithMinimumSpan`, which returns a `LatLngBounds` and therefore needs that import. Both require at least one position, because building bounds from no points throws. The check for a non-empty list stays at the call and now tests `positions`, which is empty exactly when `items` is. The empty branch, which uses `sendBitmapDescriptor`, is left alone. The call also stays inside `fragment.activity?.let`, so a fragment without an activity still gets no camera movement.

The visible difference is limited to lists whose markers lie closer together than 0.01 degrees in at least one direction, and they are shown from further out than now where that span decides the zoom. The constructor and `onMapReady` keep their signatures, so code that creates this callback is unaffected. The listener attached to `titleAlt` receives the same map and items as before. If it moves the camera itself when the selection changes, it may still zoom in too far, and that has to be checked separately.

A test should capture the bounds handed to the camera in mode 0 and pin down four cases. One item yields spans of 0.01 degrees centred on it, and two items at identical coordinates yield the same bounds. Two items at (40.0, -75.0) and (40.002, -75.0) yield latitudes from 39.996 to 40.006. Items a degree apart in both directions yield exactly their own corners. The widened values need a small tolerance because they come from floating-point arithmetic. It is also worth asserting that the number and order of the markers still match `items`, since the loop now runs over the mapped list.

@@ -1,6 +1,7 @@
 /*
  * Once the map is ready, adds one marker per list item using the shared icon and positions the
- * camera according to the mode. It then attaches a listener to the titleAlt radio group. A
+ * camera according to the mode; mode 0 frames the markers with a minimum span. It then attaches
+ * a listener to the titleAlt radio group. A
  * ModuleHost built from the same map object is stored on the fragment.
  */
 package app.login2
@@ -10,6 +11,7 @@
 import com.torlarel.app.customView.horizontalSlider.HorizontalSliderItem
 import com.torlarel.app.dialog.ListItem
 import com.torlarel.app.login.v3.RecoveryEmailFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.LatLngBounds.Builder as LatLngBoundsBuilder
 import com.google.android.gms.maps.model.MarkerOptions as MarkerConfig
 import app.maps.callbacks.OnMapReadyCallback as MapReadyListener
@@ -21,6 +23,9 @@
 /**
  * Places a marker for every list item once the map is ready, moves the camera
  * and wires the list's radio group to refresh the markers.
+ *
+ * In mode 0 the camera frames all markers, but the framed area never spans less than
+ * [MIN_SPAN_DEGREES] in either direction, so a single marker keeps its surroundings in view.
  */
 class MapReadyCallback(
     private val fragment: RecoveryEmailFragment,
@@ -34,18 +39,18 @@
         val currentContext = fragment.requireContext()
         // Replaces any host the fragment already held with one bound to this map.
         fragment.moduleHost = ModuleHost(currentContext, googleMap)
-        val latLngBounds = LatLngBoundsBuilder()
-        // Each item's coordinates go into the bounds builder as well as into a marker, so that
-        // mode 0 can frame every marker.
-        items.forEach { item ->
-            val latLng = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+        // One position per item, in list order. The markers are placed at these positions and
+        // mode 0 frames the same ones.
+        val positions = items.map { item ->
+            LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+        }
+        positions.forEach { latLng ->
             googleMap.createMarker(
                 MarkerConfig().apply {
                     icon(markerRenderer)
                     position(latLng)
                 }
             )
-            latLngBounds.include(latLng)
         }
 
         // Mode 0 turns on the map's location features and fits the camera; other modes use the
@@ -58,18 +63,9 @@
             // The camera is not moved when the fragment is no longer attached to an activity.
             fragment.activity?.let {
                 // Building LatLngBounds with no points throws, so an empty list centres on the
-                // location manager's position instead. A non-empty list is framed with padding
-                // from sliderPadding(activity, 32).
-                if (items.isNotEmpty()) {
-                    googleMap.writeBitmapDescriptor(
-                        CameraUpdates.newLatLngBounds(
-                            latLngBounds.build(),
-                            HorizontalSliderItem.sliderPadding(
-                                fragment.activity,
-                                32
-                            )
-                        )
-                    )
+                // location manager's position instead.
+                if (positions.isNotEmpty()) {
+                    frameMarkers(googleMap, positions)
                 } else {
                     googleMap.sendBitmapDescriptor(
                         CameraUpdates.newLatLng(
@@ -111,4 +107,42 @@
                 binding.titleAlt.setOnCheckedChangeListener(it)
                     }
     }
+
+    /**
+     * Fits the camera to [positions], which must not be empty, with padding from
+     * sliderPadding(activity, 32).
+     */
+    private fun frameMarkers(googleMap: TaskHandler, positions: List<LatLng>) {
+        googleMap.writeBitmapDescriptor(
+            CameraUpdates.newLatLngBounds(
+                boundsWithMinimumSpan(positions),
+                HorizontalSliderItem.sliderPadding(
+                    fragment.activity,
+                    32
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the bounds of [positions] and widens them around their centre to at least
+     * [MIN_SPAN_DEGREES] of latitude and of longitude.
+     */
+    private fun boundsWithMinimumSpan(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBoundsBuilder()
+        positions.forEach { builder.include(it) }
+
+        // Points that already lie inside the bounds leave them unchanged, so only bounds that
+        // are too small grow here.
+        val centre = builder.build().center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        builder.include(LatLng(centre.latitude - halfSpan, centre.longitude - halfSpan))
+        builder.include(LatLng(centre.latitude + halfSpan, centre.longitude + halfSpan))
+        return builder.build()
+    }
+
+    private companion object {
+        // About 1.1 km from north to south
+        const val MIN_SPAN_DEGREES = 0.01
+    }
 }
